In the liked-user list, taps don't match what a row shows. Only the avatar opens the user; tapping the name, the info next to it or the empty part of the row does nothing, which makes for a small target. Meanwhile the chat target stays live on rows where chat is not offered.

The whole row should do what the avatar does. Chat should respond only on rows that show it, and its spot on other rows should behave like the rest of the row. Recycled rows must follow their current item, and existing construction of the adapter must keep working.

Today bind sets exactly two click listeners. One goes on ivUserAvatar and leads to onAvatarClick, the other goes on viewChat and leads to onChatClick, both with the hash read from the row's user info. The name and info views, tvUserName and igUserInfo, are handed to bindUserInfo just above, and nothing in bind gives them a tap of their own. So the user's name, probably the first thing people reach for in a list of people, is dead as far as this binding goes.

The chat side has the opposite fault. The visibility of gpChat follows isShowChat, but the viewChat listener is attached unconditionally, and the comment beside it says so. Whether that matters on screen depends on whether viewChat belongs to gpChat in the layout, which still has to be checked. If it does, hiding the group probably hides the target too; if it does not, a row without chat carries an unseen spot that still starts one. Either way bind leaves a live chat action on a row whose data says there is none, and I don't want correctness to hang on the layout file.

Both faults have the same cause: the wiring is tied to individual views rather than to what the row offers. A row always offers its user, and sometimes offers chat. If I express it that way, the user action belongs to the row as a whole and the chat action is a conditional part laid on top of it.

For the user action I put the listener on the binding's root. The alternative the code suggests is to attach it to tvUserName and igUserInfo one by one. That leaves the gaps between them dead, and it would overwrite any click handler that bindUserInfo might install on those views. With the root, a child that handles its own touches keeps them and everything else falls through. The avatar keeps an explicit listener, the same object as the root's, so it works exactly as before even though the root would probably catch it.

For chat I move the visibility and the listener into one private method, bindChat, so that a single boolean decides both and they cannot drift apart. Guarding inside onChatClick instead would be weaker: the view would still swallow the touch and do nothing, and the static method would need the row's flag passed in. Deciding at bind time lets the touch travel on to the row, which is the behaviour wanted there.

One platform detail matters in the hidden case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave viewChat consuming taps in silence. I therefore clear the listener and then call setClickable(false), in that order. When the same view is later bound to a row with chat, setting a real listener turns clickable back on, so no separate reset is needed.

Recycling is the other place this could go wrong. Suppose a view first shows an item with hash "a1" and chat on, then is reused for "b2" with chat off. Under the present lines the second bind hides gpChat but gives viewChat a fresh listener for "b2", so a click delivered to that view still calls onChatClick with "b2". Under the new lines the second bind removes the listener and the clickable flag, and a tap on that spot reaches the root, which calls onAvatarClick with "b2". Nothing from "a1" survives in either case, because the listeners are replaced or cleared on every bind.

For a plain row with hash "c3" and chat on, a tap on the name currently triggers neither of bind's listeners. Afterwards it calls onAvatarClick with "c3", just as the avatar does, while a tap on viewChat still calls onChatClick with "c3". The chat view is clickable and sits inside the row, so it handles its touch first and the row does not fire as well.

There is one consequence of the larger target. onAvatarClick rejects a null hash with a check that throws, so an item without a hash would now fail on a tap anywhere in the row rather than only on the avatar or viewChat. I keep that strictness, since the avatar already has it and hiding it for the row alone would make the two differ, but the comment there has to say both routes arrive at it. A null listener still makes every handler a no-op, although the row then takes touches without any effect, as the avatar already does.

Callers need no change. The registrar builds the adapter as new LikeItemAdapter(onNext) for LikeItemData, and the constructor, the listener field and the two static click methods keep their signatures. What a caller will notice is more user clicks, arriving from the whole row, and no chat clicks from rows without chat. I should still check that BaseBindingAdapter does not set a click listener of its own on the root, since this one would replace it.

A test should bind a row with a recording listener and call performClick on the root and on the avatar, expecting the same hash from each. It should then bind the same holder with chat on, off and on again, checking each time the visibility of gpChat, whether viewChat is clickable, and whether a click on it is reported. The middle step is the one that matters most, because it catches both a leftover listener and a leftover clickable flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for liked-user rows on top of BaseBindingAdapter. createBinding inflates
  * M12ItemUserLikedBinding, and onBindViewHolder passes each row to bind. bind fills the avatar,
- * name and info views through UserInfoSpans, shows or hides the chat group, and wires avatar and
- * chat clicks to the optional UserActionListener with the row user's hash.
+ * name and info views through UserInfoSpans and wires clicks to the optional UserActionListener
+ * with the row user's hash. The whole row acts like the avatar. Chat is shown and clickable only
+ * for items that offer it; elsewhere its area belongs to the row.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class LikeItemAdapter extends BaseBindingAdapter<LikeItemData, M12ItemUserLikedBinding> {
     /**
-     * May be null, in which case both click handlers do nothing.
+     * May be null, in which case the row, avatar and chat click handlers do nothing.
      */
     public final UserActionListener listener;
 
@@ -37,30 +38,48 @@
         // The same flags and nulls are passed here as in the patrons adapter, with the info group
         // view and no extra views.
         UserInfoSpans.INSTANCE.bindUserInfo(userInfo, m12ItemUserLikedBinding.ivUserAvatar, m12ItemUserLikedBinding.tvUserName, null, false, m12ItemUserLikedBinding.igUserInfo, false, true, null);
-        // The hash is captured on each bind, and both click listeners are replaced, so a recycled
-        // row reports its current user.
+        // The hash is captured on each bind, and every click listener is replaced or cleared, so a
+        // recycled row reports its current user.
         final String hash = userInfo.getHash();
-        m12ItemUserLikedBinding.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onAvatarClick(LikeItemAdapter.this, hash, view);
             }
-        });
-        // Only the chat group's visibility depends on isShowChat. The viewChat click handler is
-        // attached either way.
-        m12ItemUserLikedBinding.gpChat.setVisibility(likeItemData.isShowChat() ? View.VISIBLE : View.GONE);
-        m12ItemUserLikedBinding.viewChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onChatClick(LikeItemAdapter.this, hash, view);
-            }
-        });
+        };
+        // The root receives every tap that no child view consumes, so the name, the info views and
+        // the empty space all act like the avatar.
+        m12ItemUserLikedBinding.getRoot().setOnClickListener(userClickListener);
+        m12ItemUserLikedBinding.ivUserAvatar.setOnClickListener(userClickListener);
+        bindChat(m12ItemUserLikedBinding, likeItemData.isShowChat(), hash);
     }
 
     @Override
     public void onBindViewHolder(BaseBindingAdapter.BannerViewHolder<M12ItemUserLikedBinding> holder, LikeItemData item) {
         // The item is bound unchanged through bind.
         bind(holder, item);
+    }
+
+    /**
+     * Shows the chat group and makes viewChat clickable, or hides the group and leaves taps on
+     * viewChat to the row.
+     */
+    private void bindChat(M12ItemUserLikedBinding m12ItemUserLikedBinding, boolean showChat, final String userHash) {
+        m12ItemUserLikedBinding.gpChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        if (!showChat) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise viewChat would swallow the tap.
+            m12ItemUserLikedBinding.viewChat.setOnClickListener(null);
+            m12ItemUserLikedBinding.viewChat.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes a recycled viewChat clickable again.
+        m12ItemUserLikedBinding.viewChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onChatClick(LikeItemAdapter.this, userHash, view);
+            }
+        });
     }
 
     @Override
@@ -78,7 +97,8 @@
      */
     public static final void onAvatarClick(LikeItemAdapter likeItemAdapter, String userHash, View view) {
         Intrinsics.checkNotNullParameter(likeItemAdapter, "this$0");
-        // The captured hash must be non-null, or this check throws when the avatar is tapped.
+        // Taps on the row and on the avatar both end here. The captured hash must be non-null, or
+        // this check throws on the tap.
         Intrinsics.checkNotNullParameter(userHash, "$userHash");
         UserActionListener userActionListener = likeItemAdapter.listener;
         if (userActionListener != null) {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Works like onAvatarClick but calls onChatClick on the listener.
+     * Works like onAvatarClick but calls onChatClick on the listener. Only rows that show chat are
+     * wired to it.
      */
     public static final void onChatClick(LikeItemAdapter likeItemAdapter, String userHash, View view) {
         Intrinsics.checkNotNullParameter(likeItemAdapter, "this$0");
